Reloading the fresh cart means the caller must pass the warehouse, address, listener and cart source again, even though the service already keeps the warehouse and address for its edits. A way to repeat the last load with its own settings is wanted. Before any load, it should report that nothing happened.

loadShoppingCart stores the listener, warehouseId and addr in the singleton, sets isQuery, and goes on to syncCartProduct. That first uploads any rows cached by BasketManager, and fetches the cart by user only when none are cached. The delete, update and check edit methods already reuse the stored warehouseId and addr. The cartFrom string, though, is only passed down and then dropped. So to bring the cart up to date again, for instance after other screens have cached new basket rows, a caller has to hold on to all four arguments itself. BasketActivity keeps warehouseId, address and storeId in its own fields for exactly this reason.

I want the service to remember cartFrom next to warehouseId and addr, and to offer a public reload that calls loadShoppingCart with the stored listener and values. Going through loadShoppingCart keeps the behaviour the same as a normal load: isQuery is set, cached local rows are uploaded in a batch first, and the reply goes through handleResult to the same listener. I considered letting the reload call getCartByUid directly. That would skip the local upload and leave isQuery false, so a failure would not be reported to the listener as a load failure. That is worse.

The edge case is a reload before any load. Then iLoadListener is still null, warehouseId is 0 and addr is null, and sending that request would produce a reply that nobody receives. So the reload returns false and sends nothing in that case, and returns true once it has started a load. No existing signature changes. loadShoppingCart only gains one assignment, so the current callers behave as they do today. A test should pin down both cases. Before any load, the method returns false and makes no remote call. After a load, it repeats the same batch or getCartByUid request with the stored arguments.

For example, suppose BasketActivity calls loadShoppingCart(12, address, this, "s1"). Today, refreshing means calling it again with all four values. With the new method, a call with no arguments sends the request with 12, address and "s1" and returns true. On a fresh instance that has never loaded, it returns false and nothing is sent.

@@ -38,6 +38,11 @@
     private int warehouseId;
     private Address addr = null;
     /**
+     * Cart source of the last loadShoppingCart, kept so the cart can be reloaded without the
+     * caller passing it again.
+     */
+    private String cartFrom = null;
+    /**
      * True while a batch upload of local rows is pending; the next result then clears the local
      * basket.
      */
@@ -65,9 +70,24 @@
         this.iLoadListener = iLoadListener;
         this.warehouseId = warehouseId;
         this.addr = addr;
+        this.cartFrom = cartFrom;
         LogUtil.i("load FreshCart=======>start");
         isQuery = true;
         syncCartProduct(warehouseId, addr, cartFrom);     
+    }
+
+    /**
+     * 重新加载购物车: repeats the last loadShoppingCart with its warehouseId, addr, listener and
+     * cartFrom, uploading any locally cached rows first as a normal load does.
+     *
+     * @return false if no load has been made yet, in which case nothing is sent
+     */
+    public boolean reloadShoppingCart() {
+        if (iLoadListener == null) {
+            return false;
+        }
+        loadShoppingCart(warehouseId, addr, iLoadListener, cartFrom);
+        return true;
     }
 
     /*
